The list of read mail ids only ever grows. Once a mail has been read, its id stays in the stored list even after the server has stopped returning that mail, and every later write encodes all those dead ids again. Callers that fetch mails should be able to ask for the ids of mails that are gone to be forgotten at the same time. A failed fetch must never wipe the read state, and existing calls must behave as they do today. If a forgotten mail ever returns, it may count as unread.

Both functions that change the read state only add to it. markRead adds one id and markMailsRead adds every id that is not there yet, and both then encode the whole of readIds and store it under the same key. Neither has a step that takes an id out, so an id outlives its mail. The cost per mail is small, but it never goes away, and each write encodes and stores the dead ids along with the live ones.

To decide which ids are dead, I need a list of mails that I can trust to be the server's answer. A separate function that takes a List<Mail> and drops everything else looks simple, but it has a trap. fetchMails returns an empty list when there is no token, when the token cannot be encoded, when the body cannot be decoded and when the request fails. A caller that passed such a result to a pruning function would erase the player's whole read state because of a network error.

Only fetchMails itself can tell a failure from a genuine empty mailbox. I therefore put the option there, as a forgetMissing parameter that defaults to false. The result of the try goes into a local value, the catch for ordinary exceptions returns early with the empty list, and the pruning comes after the try. A genuine empty response then correctly forgets every id, while none of the failure paths reaches that step.

The default stays off for a reason beyond compatibility. postList is called with 0 as its second argument, and I do not know whether that selects a page or a category. If it does, the response holds only part of the mails, and pruning against it would forget ids of mails that still exist. That has to be checked before a screen turns the option on. The mails screen calls fetchMails without arguments and hands the result to markMailsRead, so it still compiles and keeps its present behaviour until someone opts in.

Take readIds holding 3, 7 and 12 while the server returns mails 12 and 15. Today the fetch leaves readIds alone, and a following markMailsRead stores 3, 7, 12 and 15. With forgetMissing set to true, the fetch reduces readIds to 12 and stores that, and the following markMailsRead stores 12 and 15. If the request fails instead, readIds still holds 3, 7 and 12 after the fetch, with or without the option.

For the removal itself I use retainAll with the set of returned ids. It keeps the order of the remaining ids, and it reports whether anything was removed. I write to the store only in that case, so a fetch where every read mail still exists causes no extra write. Because readIds is Compose state, the screens that read it recompose when ids are dropped, which is right because the read state has changed.

The requirement that loadReadIds runs first needs some thought, since markRead and markMailsRead overwrite the stored list with whatever is in memory. Pruning is safer here. If nothing has been loaded or marked yet, readIds is empty, retainAll removes nothing, and the stored list is left untouched. The price is that the dead ids then survive until a later fetch. The header comment should say that pruning only looks at readIds, so that nobody expects it to clean the store before loading.

I keep the pruning outside the try on purpose. Inside it, an exception from the settings store would be caught together with the request failures, the player would see the network error title, and the mails that did arrive would be thrown away. Outside it, such an exception reaches the caller, just as it does from markRead today. The early return from the catch is what makes this possible, and it gives callers the same empty list as before.

Pruning would be the third place that encodes the list and writes it under the same key. The two existing copies are identical, so I move that code into one private saveReadIds and call it from all three places. The serializer, the key, the encoding and the fallback to an empty string stay the same, so lists that are already stored remain valid. markMailsRead also keeps writing on every call, even when it adds nothing, because changing that is not part of this need.

Tests should pin down the difference between success and failure first. With 3, 7 and 12 loaded, a response with 12 and 15 and the option on must leave only 12 in memory and in the store, and a genuine empty response must leave nothing. A request that throws and a body that decodes to null must both leave all three ids in place. A plain fetchMails call must not touch readIds at all. A last case should fetch with the option on before anything is loaded and check that the stored text is unchanged.

@@ -5,7 +5,9 @@
  * non-cancellation failure they show a network error title and return an empty result. readIds and
  * unreadCount are Compose state, so screens that read them recompose when they change. loadReadIds
  * needs to run before markRead or markMailsRead, because those overwrite the stored list with
- * whatever readIds holds in memory.
+ * whatever readIds holds in memory. On request, fetchMails also forgets the read ids of mails that
+ * the server no longer returns. That step only looks at readIds, so it has no effect on stored ids
+ * that loadReadIds has not loaded yet.
  */
 package app.mail
 
@@ -53,6 +55,27 @@
         // nothing is written.
         if (readIds.contains(id)) return
         readIds.add(id)
+        saveReadIds()
+    }
+
+    fun isClaimed(mail: Mail): Boolean =
+        SettingsStore.getLong(mail.code) == 1L
+
+    fun markMailsRead(mails: List<Mail>) {
+        // Ids are collected first and the list is written only once, after the loop.
+        mails.forEach { if (!readIds.contains(it.id)) readIds.add(it.id) }
+        saveReadIds()
+    }
+
+    private fun forgetReadIdsMissingFrom(mails: List<Mail>) {
+        val listed = mails.map { it.id }.toSet()
+        // retainAll returns true only if it removed an id, so nothing is written when every read
+        // mail still exists. An empty readIds, as before loadReadIds has run, also writes nothing,
+        // which leaves the stored list intact.
+        if (readIds.retainAll(listed)) saveReadIds()
+    }
+
+    private fun saveReadIds() {
         val json = Json.encodeToString(
             ListSerializer(Int.serializer()),
             readIds
@@ -62,29 +85,18 @@
         SettingsStore.putRaw("9jls82m", StringCodec.encode(json) ?: "")
     }
 
-    fun isClaimed(mail: Mail): Boolean =
-        SettingsStore.getLong(mail.code) == 1L
-
-    fun markMailsRead(mails: List<Mail>) {
-        // Ids are collected first and the list is written only once, after the loop.
-        mails.forEach { if (!readIds.contains(it.id)) readIds.add(it.id) }
-        val json = Json.encodeToString(
-            ListSerializer(Int.serializer()),
-            readIds
-        )
-        SettingsStore.putRaw("9jls82m", StringCodec.encode(json) ?: "")
-    }
-
     suspend fun refreshUnreadCount() {
         val response = fetchBody()
         // A response that is not a number, such as "" after a network error, sets the count to 0.
         unreadCount.value = response.toIntOrNull() ?: 0
     }
 
-    suspend fun fetchMails(): List<Mail> {
+    suspend fun fetchMails(forgetMissing: Boolean = false): List<Mail> {
+        // With forgetMissing, read ids that are absent from the response are dropped. It suits only
+        // callers for which the response holds all mails of the player.
         val id = contextOverride.token() ?: return emptyList()
         val encrypted = StringCodec.encode(id) ?: return emptyList()
-        return try {
+        val mails = try {
             val response = ApiClient.postList(encrypted, 0)
             val body = response.message
             // A null decode result gives an empty list instead of throwing.
@@ -94,8 +106,13 @@
             throw e
         } catch (e: Exception) {
             GlobalStateLauncher.setTitleAsync(AppWrapper.getStringKmp(Res.string.network_error))
-            emptyList()
+            return emptyList()
         }
+        // Only a decoded response gets this far, so a failed fetch never drops read ids, while a
+        // genuinely empty mailbox drops them all. This stays outside the try, because a failure to
+        // store the ids is not a network error.
+        if (forgetMissing) forgetReadIdsMissingFrom(mails)
+        return mails
     }
 
     suspend fun fetchBody(): String {
